The circle drawable picks its text size from the drawable's bounds or a configured pixel size and never looks at how wide the text is. A single initial is fine, but several letters or a large fixed size can run over the edge of the circle. Callers should be able to ask, through the builder, for text that always stays inside the circle, with an optional gap in pixels to the edge. Text that already fits must keep its size, and drawables that do not ask for this must look exactly as they do today.

The size decision in draw is one expression: a negative fontSize becomes half the smaller side of the bounds, and anything else is used as given. Neither branch involves the text itself. The line is then centred on the middle of the bounds and painted at whatever width it happens to have, so nothing ties its extent to the oval underneath.

That is harmless for the common use. One caller passes the first letter of a first name, and a single glyph at half the diameter leaves plenty of room. It stops being harmless when the text has three or four letters, when the typeface is wide, or when a caller sets a pixel size that does not suit the bounds, and some callers do set fontSize from a pixel value.

A worked case makes it concrete. I take bounds of 100 by 100 at the origin with automatic sizing, so the text size is 50, and assume a typeface that gives ascent -40, descent 10 and a width of 120 for the chosen text. Today the text is drawn from x -10 to x 110 with its baseline at 65. It leaves the circle, and even the bounds, by ten pixels on each side.

I want this to be opt-in. Shrinking by default would be tempting, but a caller with a fixed size may have accepted a slight overhang, and those drawables have to keep their look. So the builder gets a fitText setting that takes the gap in pixels, and its field starts at -1, the same "not set" convention that fontSize already uses. A negative argument is clamped to 0, so calling the method always turns fitting on and can never let the text stick out on purpose.

The cheap solution would be to compare the text width with the bounds' width. That is wrong for a round shape: a line as wide as the diameter touches the edge only at its vertical middle, and the tops and bottoms of the outer letters are already outside. What has to fit is the box of the line, from ascent to descent and across the full width, and its corners are the critical points.

Because the existing baseline formula centres exactly that ascent-to-descent box, and Align.CENTER centres it horizontally, all four corners are equally far out. If I express the box's width as a share of the oval's width and its height as a share of the oval's height, the corners lie on the edge when the two squared shares add up to 1. The hypotenuse of the shares therefore says how far the text reaches, and one over that value is the factor to shrink by. This also works for bounds that are not square, where the shape is an ellipse.

The alternative is a loop that lowers the size step by step until the text fits. I prefer the closed form: it measures once per draw and needs no step width or stopping rule. It does rely on the width growing in proportion to the text size, which hinting and whole-pixel glyph advances can disturb. For drawables that fit their text I therefore turn on linear and subpixel text on the text paint. The others keep the flags they have now, so their glyph rendering does not shift.

In the example above with a gap of 0, the shares are 1.2 and 0.5, and the reach is 1.3. The size drops from 50 to about 38.5, the width to about 92.3, and the baseline moves to about 61.5, because it is computed from the paint after the new size is set. With a gap of 10 the usable oval is 80 by 80, the shares are 1.5 and 0.625, the reach is 1.625, and the size becomes about 30.8.

A single initial behaves differently, as it should. With the same metrics and a width of 30, the shares are 0.3 and 0.5, the reach is about 0.58, and the factor is 1. The size stays 50 and the baseline stays at 65. I never enlarge, since the configured or automatic size is what the caller wants when there is room for it. Fitting only sets an upper limit.

The gap can use up the whole oval, for example a padding of 50 in bounds of 100. The usable width is then 0 and the shares would divide by zero. The helper returns 0 for that case and draw stops after the circle. I would rather skip the text than pass a text size of 0 to the paint, whose documentation asks for a positive size. Empty bounds take the same route when fitting is on.

On elongated bounds the gap is exact along the two axes, while between them an ellipse with shorter axes comes a little closer to the outer edge than the given number of pixels. On square bounds the distance is even all the way round. I accept that, because these drawables are probably almost always square and an exact parallel curve would cost far more arithmetic for a difference nobody is likely to notice.

Fitting has no lower limit. A very long string ends up very small, and I leave it that way instead of cutting text off, because a shortened name is a decision for the caller, who knows what the text means. The method is meant for a few letters. The measurement uses the stored text, which is already upper-cased when that is requested, so the wider capitals are what gets measured.

Draw sets the unshrunk size on the paint before it measures, every time, so repeated draws do not shrink the text further, and a drawable that moves to larger bounds grows its text back. Since no third paint is involved, the alpha handling that follows needs no change. The setting lives on the builder like the rest, so it carries over to every drawable built from the same instance. The comment on fontSize has to mention that the size can now be lowered, and the note at the top of the source should describe the new behaviour too.

A test should draw onto a recording canvas with a controlled or measured typeface. It should pin that a wide text with fitting on satisfies the corner condition for square and for 96 by 64 bounds, that a narrow text keeps its size, that a gap reduces the size further, and that a gap of half the bounds draws no text at all. Drawing twice should give the same size both times. The most important check is that without the new setting the size, baseline and paint flags are the ones produced today, for both automatic and fixed sizes.

@@ -3,7 +3,9 @@
  * Builder holds the colours, typeface, size and case, and buildRound fixes the text and fill
  * colour, then passes itself to the private constructor, which copies everything into two paints.
  * The shape's own paint fills the oval and a separate paint draws the text, so setAlpha and
- * setColorFilter update both.
+ * setColorFilter update both. The text keeps its configured or automatic size whatever its length,
+ * unless the builder's fitText is used; then draw shrinks the text, when needed, until the whole
+ * line lies inside the oval.
  */
 package com.welvemex.social;
 
@@ -29,6 +31,11 @@
     private final Paint textPaint;
     private final String text;
     private final int fontSize;
+    /**
+     * Pixels to keep free between the text and the edge of the oval; negative means the text is not
+     * fitted at all.
+     */
+    private final int fitPadding;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -36,7 +43,14 @@
         // Upper-casing happens once here, so draw always paints the stored form.
         text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
         fontSize = builder.fontSize;
+        fitPadding = builder.fitPadding;
         textPaint = new Paint();
+        if (fitPadding >= 0) {
+            // Without hinting and whole-pixel glyph steps the width follows the text size evenly,
+            // which fitScale relies on; other drawables keep the plain text rendering.
+            textPaint.setLinearText(true);
+            textPaint.setSubpixelText(true);
+        }
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(builder.font);
@@ -55,7 +69,18 @@
         int height = r.height();
         // A negative size means automatic: half the smaller side, e.g. bounds of 96 by 64 pixels
         // give 32-pixel text; zero is used as given.
-        textPaint.setTextSize(fontSize < 0 ? Math.min(width, height) / 2f : fontSize);
+        float size = fontSize < 0 ? Math.min(width, height) / 2f : fontSize;
+        // Set before measuring, so every draw starts from the full size and not from the size that
+        // an earlier draw shrank to.
+        textPaint.setTextSize(size);
+        if (fitPadding >= 0) {
+            float scale = fitScale(width - 2f * fitPadding, height - 2f * fitPadding);
+            if (scale == 0) {
+                // The padding leaves no room for text, so only the circle is drawn.
+                return;
+            }
+            textPaint.setTextSize(size * scale);
+        }
         // Align.CENTER centres the text horizontally on x; ascent is negative and descent
         // positive, so subtracting their average moves the baseline down to centre the glyphs,
         // e.g. ascent -28 and descent 8 shift it 10 pixels below the middle.
@@ -63,6 +88,27 @@
                 r.top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 
+    /**
+     * Returns the factor that brings the text, measured at the paint's current size, inside an oval
+     * of the given width and height: 1 when it fits already, less when it has to shrink, and 0 when
+     * the oval has no area. The text is never enlarged.
+     */
+    private float fitScale(float ovalWidth, float ovalHeight) {
+        if (ovalWidth <= 0 || ovalHeight <= 0) {
+            return 0;
+        }
+        // The line's box runs from ascent to descent and is centred in the oval, so its four
+        // corners reach the edge together. They are on the edge when the squares of the box's
+        // shares of the oval's width and height add up to 1, e.g. a box of 72 by 30 pixels in an
+        // oval of 90 by 50 has the shares 0.8 and 0.6.
+        float widthShare = textPaint.measureText(text) / ovalWidth;
+        float heightShare = (textPaint.descent() - textPaint.ascent()) / ovalHeight;
+        double reach = Math.hypot(widthShare, heightShare);
+        // Both shares grow with the text size, so dividing by the reach puts the corners back on
+        // the edge, e.g. a reach of 1.25 gives a factor of 0.8.
+        return reach > 1 ? (float) (1 / reach) : 1;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Applying alpha to both paints fades the text together with the circle.
@@ -94,6 +140,10 @@
          * -1 marks automatic sizing; draw treats any negative value that way.
          */
         private int fontSize = -1;
+        /**
+         * -1 marks text that is not fitted; fitText only ever stores zero or more.
+         */
+        private int fitPadding = -1;
         private boolean toUpperCase;
 
         /**
@@ -114,7 +164,23 @@
             return this;
         }
 
-        /** Text size in pixels; without it the text is half the drawable's size. */
+        /**
+         * Keeps the text inside the circle, at least for a few letters at a readable size: text
+         * that would cross the edge is drawn smaller, text that fits keeps its size. There is no
+         * lower limit, so very long text becomes very small.
+         *
+         * @param padding pixels to leave free between the text and the edge; a negative value
+         *                counts as zero, and when the padding uses up the circle no text is drawn
+         */
+        public Builder fitText(int padding) {
+            this.fitPadding = Math.max(0, padding);
+            return this;
+        }
+
+        /**
+         * Text size in pixels; without it the text is half the drawable's size. With fitText either
+         * size is an upper limit.
+         */
         public Builder fontSize(int size) {
             this.fontSize = size;
             return this;
